The add_item loot modifier always adds exactly the configured count, so a datapack cannot make it drop, say, two to four of an item. A loot author should be able to give an optional upper bound and get a random amount in that range. Existing JSON without it must behave exactly as it does today.

Right now the CODEC reads the conditions, an `item` and an optional `count` that defaults to 1. The constructor clamps that count to at least 1, and `doApply` always appends `new ItemStack(item, count)`. Every modifier of this type therefore yields a fixed stack size. A loot author who wants variety has to register several modifiers with random-chance conditions, which is clumsy and gives only coarse control. For this modifier, a range of counts is the obvious missing option.

I want to add an optional `max_count` field next to `count`. When it is larger than `count`, the stack size is rolled uniformly between the two, inclusive, using the loot context's random source. That keeps rolls tied to the loot table's seeded randomness, which is better than a separate `Random`. I considered an `Optional<Integer>` field, but a plain default of 0 that the constructor raises to at least `count` is simpler and fits the existing clamp style. It also means encoding a decoded modifier writes `max_count` equal to `count`, and that value decodes back to the same fixed behaviour. I keep the three-argument constructor and have it delegate with `count` as the maximum, so any code that builds the modifier directly still compiles and behaves as before. The codec's `apply` works on four values and resolves to the new four-argument constructor.

Some cases need care. If `max_count` is below `count`, it is lifted to `count`, so the result is fixed rather than an error. Negative or zero counts are still clamped to 1 before the maximum is compared. The roll uses `nextInt(maxCount - count + 1)`, which stays positive because `maxCount > count` is checked first. A test should pin down three things: an absent `max_count` still always gives `count`, rolls stay within both bounds, and an inverted range collapses to `count`.

For example, `{"item": "minecraft:diamond", "count": 2}` gives a stack of 2 today and still gives 2. With `"max_count": 4` added, today the field is ignored and the stack is 2. With the new field it is 2, 3 or 4. With `"count": 5, "max_count": 3`, the stack is always 5. The file's header comment and the CODEC doc comment describe only the count field, so both need updating.

@@ -1,8 +1,8 @@
 /*
  * Registers a global loot modifier codec under add_item, whose modifier appends a stack of one
  * configured item to the loot once its conditions pass. The codec reads the conditions through
- * codecStart, then an item field and an optional count, and feeds all three to the AddItemModifier
- * constructor.
+ * codecStart, then an item field, an optional count and an optional max_count, and feeds all four to
+ * the AddItemModifier constructor.
  */
 package com.solnevo.registry;
 
@@ -37,29 +37,40 @@
     public static final class AddItemModifier extends LootModifier {
 
         /**
-         * count falls back to 1 when the field is absent.
+         * count falls back to 1 when the field is absent. max_count falls back to count, so the
+         * stack size is fixed unless a larger max_count is given.
          */
         public static final Codec<AddItemModifier> CODEC = RecordCodecBuilder.create(inst ->
                 codecStart(inst).and(inst.group(
                         ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item),
-                        Codec.INT.optionalFieldOf("count", 1).forGetter(m -> m.count)
+                        Codec.INT.optionalFieldOf("count", 1).forGetter(m -> m.count),
+                        Codec.INT.optionalFieldOf("max_count", 0).forGetter(m -> m.maxCount)
                 )).apply(inst, AddItemModifier::new));
 
         private final Item item;
         private final int count;
+        private final int maxCount;
 
         public AddItemModifier(LootItemCondition[] conditions, Item item, int count) {
+            this(conditions, item, count, count);
+        }
+
+        public AddItemModifier(LootItemCondition[] conditions, Item item, int count, int maxCount) {
             super(conditions);
             this.item = item;
             // Clamped to at least 1: a count of 0 or -3 becomes 1, while 5 stays 5.
             this.count = Math.max(1, count);
+            // Never below count: a missing or smaller max_count means a fixed stack size.
+            this.maxCount = Math.max(this.count, maxCount);
         }
 
         @Override
         protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
             // Adds to the list handed in instead of replacing it, so the drops already rolled stay
             // and the new stack joins them.
-            loot.add(new ItemStack(item, count));
+            // Rolls uniformly between count and maxCount, inclusive, when a range is configured.
+            int rolled = maxCount > count ? count + context.getRandom().nextInt(maxCount - count + 1) : count;
+            loot.add(new ItemStack(item, rolled));
             return loot;
         }
 
